The DAO can delete every entry of one app by package, but it cannot list them. The only way to move an app from one section to another is to delete the row and save a new one, which needs the display name again. Listing an app's entries and moving them in place should both be possible.

Rows in this table carry a name, a Package and an Info value, and the DAO already treats Package as a key for removal. deleteItemByPkg drops every row of one app in a single statement. The lookups stop at Info, though. getItem returns the first row with a given Info value and getAll returns everything. A caller who wants to know which sections an app sits in has to filter getAll by hand. Moving an app between sections means calling deleteItem or deleteItemByPkg and then save, and save needs the name. The caller has to have fetched that beforehand, and the row gets a fresh id.

I want two package-keyed methods next to deleteItemByPkg. The first is getAllByPkg, a Select with the same "Package = ?" clause that returns a list. The second is moveItem(pkg, fromInfo, toInfo), which rewrites the Info column in place with ActiveAndroid's Update query. Its where clause matches both Package and Info, so only the one entry moves and the app's other sections stay put. I could have built the move from a Select followed by a per-row save. An Update is one statement, though, and it mirrors how the Delete calls are already written. It needs an import of com.activeandroid.query.Update next to Delete and Select.

Take the rows A (p.a, tile), B (p.b, tile) and C (p.a, other). Today there is no call that returns the p.a rows. Afterwards getAllByPkg("p.a") returns A and C. Today, moving A to "other" means deleteItem("tile"), which also drops B, or deleteItemByPkg("p.a"), which also drops C, followed by a save. Afterwards moveItem("p.a", "tile", "other") changes only A's Info. B stays under tile, and getItem("tile") then gives the B row.

Edge cases: if no row matches, getAllByPkg returns an empty list. For moveItem, nothing matching is simply a no-op, because the Update affects zero rows. If an app has two rows with the same fromInfo, both move, which is consistent with how deleteItem treats duplicates. None of the existing methods change. A test should check the list contents by package, and check that moveItem leaves other packages and other sections untouched.

@@ -8,6 +8,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.List;
 
@@ -52,6 +53,18 @@
         // Keys on Package instead, so one call can remove several Info entries of the same app.
         new Delete().from(StartMenuAppsSectionTable.class).where("Package = ?", pkg).execute();
     }
+    public List<StartMenuAppsSectionTable> getAllByPkg(String pkg) {
+        // Every Info entry of one app, or an empty list if the package has none.
+        return new Select().from(StartMenuAppsSectionTable.class).where("Package = ?", pkg).execute();
+    }
+    public void moveItem(String pkg, String fromInfo, String toInfo) {
+        // Rewrites Info in place for this app's rows under fromInfo, keeping name and id;
+        // the app's entries under other Info values are left as they are.
+        new Update(StartMenuAppsSectionTable.class)
+                .set("Info = ?", toInfo)
+                .where("Package = ? AND Info = ?", pkg, fromInfo)
+                .execute();
+    }
     public StartMenuAppsSectionTable getItem(String infoName) {
 
          // Returns the first matching row, or null if no row has that Info value.
